Child rows in the account list can show a transaction-history button where none belongs. The adapter only touches the history button when it binds a row of an "AccountList" group. A row reused from the last child of an account group can therefore appear under an exchange-rate or transaction group with the button still visible. Tapping it opens the history of an account the user is not looking at. The button should appear only on the last child of an account group. Every other row must hide it and must not respond to it.

Today `getChildView` inflates `listrow_details` only when `convertView` is null. Otherwise it reuses whatever row the list hands back. It then looks up `transHistoryBtn` and sets its visibility and click listener, but only inside the branch guarded by the group title being "AccountList". For groups titled "ExchangeRate" or "TransactionList" the button is never looked up. Its visibility and listener stay exactly as the previous bind left them.

That matters because child rows are recycled. The adapter does not override the child view type methods, so every child of every group probably shares one view type. The list can hand any previously bound child row back to any group. A row that was last bound as the final child of an account group has its button set to VISIBLE. It also carries a listener that reads `getGroup(groupPosition).values[1]` for that account group's position. When that row is reused for a transaction group's child, both survive untouched.

Here is a concrete case. Group 0 is an "AccountList" group with two children and group 1 is a "TransactionList" group with two children. Both are expanded, and the user scrolls so that child 1 of group 0 leaves the screen and child 0 of group 1 arrives. Under the present lines the recycled row keeps a visible history button. Tapping it starts `TransactionHistory` with group 0's `values[1]` as the fourth list entry. That is the history of an account shown nowhere near the tapped row. Under the fixed lines the same bind hides the button with GONE and drops its listener, so the transaction row looks and behaves like a freshly inflated one.

There is a second, quieter form of the same gap. The button's state in the layout file decides what a freshly inflated non-account row shows. If the layout declares the button visible, which still has to be checked, exchange-rate and transaction rows would show it even without recycling. Setting the state on every bind, for every group type, removes any dependence on the layout default.

The fix rests on one rule: the history button's state is fully decided on every bind, whatever the group type. I look up the button unconditionally and fetch the group once. If the group is an account group and the row is its last child, I show the button and give it a listener. In every other case I hide the button and set its listener to null. Nulling the listener matters as well as hiding the button. A GONE view cannot be tapped, but if a later bind ever made it visible without assigning a listener, an old one should not be waiting there.

I move the two branches into small private helpers, `bindHistoryButton` and `clearHistoryButton`. This is not a general tidy-up. It keeps the show path and the hide path side by side, so nobody can later add a group type and forget one of them. The helpers are private and the adapter's public surface is unchanged.

While moving the listener I also change what it reads. Today the click reads `((Group) getGroup(groupPosition)).values[1]` at tap time. That captures a position, not an account, which is exactly what lets a stale listener fetch the wrong group. The new listener receives `values[1]` of the group being bound and captures that string. The button therefore always opens the history of the account it is drawn under. After a normal bind the value sent is the same as before: the label the group header shows for that account. The list the intent carries keeps its shape. The session language, client id and customer number come first, then the account's `values[1]`, then the fixed "5", under the same "TransactionParameter"-style key `TransParameter`. Whatever consumes that list sees no difference.

I considered giving account rows their own child view type, by overriding the child type count and type methods. Account rows and other rows would then never share a recycled view. That would work, but it is more machinery than the problem needs. The button would still depend on the layout default for non-account rows. It would also split the recycling pool for rows that are otherwise identical. Resetting the button on every bind is smaller and handles both the recycled case and the fresh-inflate case.

Another option was to copy what `getGroupView` does and inflate a fresh row on every call, ignoring `convertView`. That would also clear stale state, but it throws away recycling for every child row just to reset one button. Child lists can be long, so I keep the reuse and reset the state instead.

The existing behaviour inside account groups stays the same. The last child shows the button, and earlier children hide it with GONE, so it takes no space. The check is still `equalsIgnoreCase("AccountList")` on the group title, combined with `isLastChild`, so the matching rule is unchanged. The label and detail texts are still set after the button handling, through the same `Integer.parseInt(children[0])` and `children[1]` calls. The row-level click listener that toasts `children[1]` is untouched too.

As for edge cases, an account group with a single child shows the button on that child, because `isLastChild` is true for it, just as today. An empty account group has no child rows to bind, so nothing changes there. If an account group's `values` had fewer than two entries, the new code would fail while binding instead of on tap. But the header binding for the same group already reads `values[1]` and `values[2]` when the group is drawn, so such a group would already fail before any child is shown.

The class comment says that only the last child of an account group shows the history button. I extend it to say that every other row, including rows of the other group types, hides it. The inline comment about hiding with GONE moves with the logic and now covers all rows, not only the earlier children of an account group. The comment about the listener being replaced on every bind is replaced by one explaining why the button is reset for every group type.

A test should bind a row as the last child of an "AccountList" group and check that the button is VISIBLE with a listener. It should then pass that same view back as `convertView` for a "TransactionList" child and check that the button is GONE and `hasOnClickListeners()` is false. The same should hold for an "ExchangeRate" child. A second test should bind the last child of an account group whose `values[1]` is, say, "Savings 001". It should tap the button and check that the started intent's `TransParameter` list holds "Savings 001" at index 3 and "5" at index 4. A third should bind a non-last child of an account group and check that the button is GONE.

Nothing outside this adapter needs to change. The layout ids used, `transHistoryBtn`, `LableAccountText` and `DetailAccountText`, are the ones already looked up here. No public method, constructor or intent key is renamed.

@@ -4,7 +4,8 @@
  * header texts, and for exchange rates its subtitle holds an icon resource id. Each child row is a
  * String[] pair: a string resource id written as decimal text, and a detail text. Tapping a child
  * toasts the detail text. In an AccountList group, only the last child shows a history button,
- * which starts TransactionHistory with session values and the group's values[1].
+ * which starts TransactionHistory with session values and the group's values[1]. Every other row,
+ * including rows of the other group types, hides that button and leaves it without a listener.
  */
 package com.bratavik.mobile.home.account;
 
@@ -67,44 +68,18 @@
         }
         ITextView txtLabelV = (ITextView) convertView.findViewById(R.id.LableAccountText);
         ITextView txtDetailV = (ITextView) convertView.findViewById(R.id.DetailAccountText);
-        if (((Group) getGroup(groupPosition)).title
-                .equalsIgnoreCase("AccountList")) {
-            IButton transHistoryBtn = (IButton) convertView
-                    .findViewById(R.id.transHistoryBtn);
-            // In an account group only the last child shows the button; earlier children hide it
-            // with GONE, so it takes no space.
-            if (isLastChild)
-                transHistoryBtn.setVisibility(View.VISIBLE);
-            else
-                transHistoryBtn.setVisibility(View.GONE);
-            // Set again on every bind, replacing the listener of a recycled view so it uses this
-            // call's groupPosition.
-            transHistoryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent historyIntent = new Intent(activity,
-                            TransactionHistory.class);
-
-                    HashMap<String, String> loginHashMap = new SessionManager(
-                            activity).getSessionDetails();
-                    ArrayList<String> arrayL = new ArrayList<>();
-                    // The extra is a positional list: language, client id and customer number from
-                    // the session, then the group's values[1], then a fixed "5".
-                    arrayL.add(0, loginHashMap.get("language"));
-                    arrayL.add(1, loginHashMap.get("clientID"));
-                    arrayL.add(2, loginHashMap.get("customerNumber"));
-                    // values[1] is the same text shown as the group header's label for AccountList
-                    // groups.
-                    arrayL.add(3,((Group) getGroup(groupPosition)).values[1]);
-                    arrayL.add(4, "5");
-                    historyIntent.putStringArrayListExtra("TransParameter",
-                            arrayL);
-                    activity.startActivity(historyIntent);
-
-                }
-            });
-        }
+        // Child rows are recycled across groups of every type, so the history button is reset on
+        // every bind: a row last drawn as the final child of an account group must not carry its
+        // visible button or its listener into another group.
+        IButton transHistoryBtn = (IButton) convertView
+                .findViewById(R.id.transHistoryBtn);
+        Group group = (Group) getGroup(groupPosition);
+        // Only the last child of an account group shows the button; every other row hides it
+        // with GONE, so it takes no space.
+        if (group.title.equalsIgnoreCase("AccountList") && isLastChild)
+            bindHistoryButton(transHistoryBtn, group.values[1]);
+        else
+            clearHistoryButton(transHistoryBtn);
         // Integer.parseInt throws NumberFormatException if children[0] is not a decimal integer.
         txtLabelV.setText(Integer.parseInt(children[0]));
         txtDetailV.setText(children[1]);
@@ -116,6 +91,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the history button and points it at one account. accountLabel is the group's
+     * values[1], captured when the row is bound, so the button always opens the history of the
+     * account it is drawn under.
+     */
+    private void bindHistoryButton(IButton transHistoryBtn, final String accountLabel) {
+        transHistoryBtn.setVisibility(View.VISIBLE);
+        transHistoryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent historyIntent = new Intent(activity,
+                        TransactionHistory.class);
+
+                HashMap<String, String> loginHashMap = new SessionManager(
+                        activity).getSessionDetails();
+                ArrayList<String> arrayL = new ArrayList<>();
+                // The extra is a positional list: language, client id and customer number from
+                // the session, then the group's values[1], then a fixed "5".
+                arrayL.add(0, loginHashMap.get("language"));
+                arrayL.add(1, loginHashMap.get("clientID"));
+                arrayL.add(2, loginHashMap.get("customerNumber"));
+                // values[1] is the same text shown as the group header's label for AccountList
+                // groups.
+                arrayL.add(3, accountLabel);
+                arrayL.add(4, "5");
+                historyIntent.putStringArrayListExtra("TransParameter",
+                        arrayL);
+                activity.startActivity(historyIntent);
+
+            }
+        });
+    }
+
+    /**
+     * Hides the history button and drops any listener left from an earlier bind, so a hidden
+     * button can never start TransactionHistory for another group's account.
+     */
+    private void clearHistoryButton(IButton transHistoryBtn) {
+        transHistoryBtn.setVisibility(View.GONE);
+        transHistoryBtn.setOnClickListener(null);
     }
 
     @Override
